The two speed wheels in the limit panel can only be changed by dragging. Tapping a visible value does nothing, which feels broken on a picker and is awkward when the wanted value is already on screen. A tap on a value should bring it to the centre of its wheel and make it that wheel's limit, just as a manual scroll does. Taps on the blank rows should do nothing.

Each wheel is a RecyclerView with a LinearSnapHelper and a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, applyLowSpeedChange or applyHighSpeedChange takes the midpoint of the fully visible rows. It subtracts the two leading padding rows and stores that value as the limit. It also moves the highlight and refreshes the label and the listener. The rows themselves have no click handling: RegularViewHolder only looks up speedTextView. So a tap on a visible number has no effect, and the only way to choose a value is to drag the wheel and let it settle.

The simplest way to support taps is to reuse the path a drag already takes. setVisibility centres a wheel with smoothScrollToPosition on the CenterLayoutManager, and when that scroll comes to rest the idle callback reads the centre row. If a tap scrolls the tapped row to the centre in the same way, the existing listener applies the value, moves the highlight and notifies any SpeedChangesListener. I could instead set the limit, the centre index and the label directly in the click handler. That would duplicate applyLowSpeedChange and applyHighSpeedChange. It would also leave the wheel showing one value in the middle while a different one is stored, until the user scrolls again. Going through the scroll keeps a single source of truth.

I am putting the click listener on each row's itemView in the RegularViewHolder constructor. It reads the holder's current adapter position, so recycled rows always report the right row. The listener hands that position and the adapter's isForLow flag to a small private helper in the view. The helper picks recyclerViewLow or recyclerViewHigh and scrolls. The helper also rejects anything that is not a value row. That covers positions below 2, positions above speeds.size() + 4 - 3 (the same bounds onBindViewHolder uses for blank rows), and NO_POSITION, which is -1 and so already below 2. Tapping the row that is already centred causes no scroll and no idle event. That is fine, because that value is already the limit.

Take 24 speeds, so there are 28 rows. Today, tapping row 5 does nothing and the limit stays where it was. With the change, the wheel scrolls row 5 to the centre. When it settles, the idle callback computes 5 - 2 = 3 and stores speeds.get(3), which is 20. Tapping row 0, 1, 26 or 27 returns early and nothing moves. Nothing else changes: the getters, setVisibility and the values passed to the activity on hide behave as before. The label still updates only through the existing update methods.

A test should tap a value row on each wheel, let the scroll finish, and check that getLowSpeedLimit or getHighSpeedLimit reports that row's value. It should also check that a tap on a padding row leaves the limit unchanged.

@@ -268,6 +268,20 @@
     private int getHighCenteredIndex() {
         return (linearHighLayoutManager.findLastCompletelyVisibleItemPosition()
                 + linearHighLayoutManager.findFirstCompletelyVisibleItemPosition()) / 2;
+    }
+
+    /**
+     * Scrolls a tapped row of a wheel to its centre. The value is applied by the scroll listener
+     * once the wheel comes to rest, exactly as after a manual scroll.
+     */
+    private void scrollRowToCenter(boolean isForLow, int position) {
+        int itemCount = speeds.size() + 4;
+        // Blank padding rows, and rows not bound to a position (-1), carry no value.
+        if (position < 2 || position > itemCount - 3) {
+            return;
+        }
+        RecyclerView recyclerView = isForLow ? recyclerViewLow : recyclerViewHigh;
+        recyclerView.smoothScrollToPosition(position);
     }
 
     private void applyLowSpeedChange() {
@@ -406,6 +420,13 @@
             RegularViewHolder(@NonNull View itemView) {
                 super(itemView);
                 speedTextView = itemView.findViewById(R.id.speedTextView);
+                // Tapping a value brings it to the centre of its wheel, which then selects it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollRowToCenter(isForLow, getAdapterPosition());
+                    }
+                });
             }
         }
     }
